The browser selection screen cannot tell "still loading" from "nothing to choose from". Until the first lookup finishes, the view model exposes an empty list with no preferred browser, and a lookup that finds no browsers gives exactly the same value. The screen therefore either shows a "no browsers" message too early or leaves the user with a blank list.

The state should say whether the screen is loading, empty or ready to show the list. The initial value should count as loading, and a finished lookup without browsers should reach the screen as its own update. A later reload should keep the previous list visible. Existing ways of constructing the state should keep working.

The state flow maps each package from observeBrilaVexBrowser() through fetchBrowsers and hands the result to stateIn with State() as the initial value. State has two properties, browsers and preferredBrowser, which default to an empty list and null. Whoever collects the flow therefore starts with an empty list and no preferred browser, and has no way to know whether that is an answer or only a placeholder.

The cause is that one value carries two meanings. The browser whose package equals the query is dropped from the list, so a device whose only browser is that one legitimately ends up with an empty list. The result is then State(emptyList(), null), which equals State() because State is a data class. A StateFlow does not emit a value equal to its current one, so in this case the collector is not even told that the lookup has finished. No amount of care in the screen can recover the difference.

I want the state to carry that difference itself. The smallest fact that is missing is whether a lookup has completed, so State gets an isLoading flag, and the initial value passed to stateIn becomes State(isLoading = true). On top of that I add a derived phase property with the values Loading, Empty and Ready, because the screen shows exactly one of three things and can select it with a single when. Without phase, every consumer would have to combine the flag and the list in the right order, and checking browsers.isEmpty() first would bring the premature message straight back.

One alternative is to make the state nullable, or to turn it into a sealed hierarchy. Either would force every reader of browsers and preferredBrowser to change, although these two properties are perfectly usable in all three situations. Another is to store the phase as a constructor parameter. I prefer to compute it, since a copy() that replaces the list could otherwise leave a stale phase behind. The computed property depends only on values that already take part in equals, so equality and the displayed phase cannot drift apart.

The default of isLoading matters. I choose false and put the parameter last, so State() and positional calls with one or two arguments still compile and still describe a loaded result. Only the initial value has to opt in to loading. The visible consequence is that the first value of the flow no longer equals State(), so any code or test that compares against it has to expect the loading state instead.

Take a device where the query matches the only browser. Under the present lines the collector receives State(emptyList(), null) at the start, and the finished lookup produces an equal value that is swallowed. With the change it first receives a state with isLoading true and phase Loading, then one with isLoading false and phase Empty, and the second is delivered because the flag differs. With two remaining browsers, the sequence is Loading followed by Ready with both entries in the list.

Reloads need some thought as well. While fetchBrowsers works on a new preferred package, stateIn keeps its last value, so the screen stays on Ready with the previous list and does not flash a progress indicator. The same holds when the UI unsubscribes and returns, since WhileSubscribed() with default arguments does not reset the value. I consider that the right behaviour for a picker and state it in the comment. If the settings flow never emits a package, the phase remains Loading, which is honest: no lookup has completed.

A test should pin down that the initial value has phase Loading, that a source containing only the queried browser leads to a second value with phase Empty, and that any remaining browser leads to Ready. It should also check that State() by itself has phase Empty, and that a second preferred package does not put Loading in between. The screen probably needs a follow-up to read phase, but until then its use of the two existing properties keeps working.

@@ -2,8 +2,9 @@
  * Exposes, as observable UI state, the list of browsers a user can pick from plus the currently
  * preferred one. Each preferred-browser package from the settings repository is turned into a
  * fresh State by fetchBrowsers, which reads the browser source, drops the browser whose package
- * equals the query, and loads icons through the filter. ActivationHandler calls are forwarded to
- * the injected delegate.
+ * equals the query, and loads icons through the filter. The State also tells the screen whether to
+ * show progress, a "nothing to choose from" message or the list itself. ActivationHandler calls are
+ * forwarded to the injected delegate.
  */
 package app.antiphishing.browsers2
 
@@ -31,12 +32,15 @@
 ) : ViewModel(), ActivationHandler by delegate {
 
     /**
-     * Emits the empty State() until the first package arrives; the upstream is collected only
+     * Holds a loading State until the first lookup finishes; the upstream is collected only
      * while the UI subscribes, and each new package reloads the list and icons.
+     *
+     * Loading is reported for the first lookup only. During a reload the previous State stays in
+     * place, so the screen keeps its list instead of flashing a progress indicator.
      */
     val state = antiPhishing.observeBrilaVexBrowser()
         .map { packageName -> fetchBrowsers(packageName) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), State())
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), State(isLoading = true))
 
     private suspend fun fetchBrowsers(
         preferredBrowserPackage: PackageName
@@ -56,7 +60,8 @@
         val preferredBrowser = browsers.find { it.packageName == preferredBrowserPackage }
 
         // The preferred browser is looked up in the query-filtered list, so a package equal to the
-        // query, or absent from the source, yields a null preferredBrowser.
+        // query, or absent from the source, yields a null preferredBrowser. Either way the lookup is
+        // finished, so isLoading keeps its default and an empty list reads as Phase.Empty.
         return if (preferredBrowser != null) {
             val info = ApplicationInfo(preferredBrowser.packageName, preferredBrowser.name)
             val icon = browserFilter.loadIcon(preferredBrowser.packageName)
@@ -70,8 +75,32 @@
         }
     }
 
+    /**
+     * Everything the selection screen needs. A State is a finished result unless isLoading is set,
+     * so a plain State() stands for a lookup that found no browsers.
+     */
     data class State(
         val browsers: List<ApplicationWithIcon> = emptyList(),
         val preferredBrowser: ApplicationWithIcon? = null,
-    )
+        val isLoading: Boolean = false,
+    ) {
+        /** What the screen should display; derived, so it always agrees with the list. */
+        val phase: Phase
+            get() = when {
+                isLoading -> Phase.Loading
+                browsers.isEmpty() -> Phase.Empty
+                else -> Phase.Ready
+            }
+    }
+
+    enum class Phase {
+        /** No lookup has finished yet: show progress. */
+        Loading,
+
+        /** The lookup finished without a browser to offer: show a message. */
+        Empty,
+
+        /** There is at least one browser to pick: show the list. */
+        Ready,
+    }
 }
